A selectable rule row is meant to ignore a second tap for 600 ms, but that protection disappears as soon as the row is bound again. A tap that changes the selection normally causes such a rebind, so a quick double tap can select a rule and immediately deselect it. The row also reports the position it had when it was bound, which can be out of date. Make the 600 ms limit hold for each rule across rebinds, and report the rule's position at the time of the tap. Rows with a status must not be clickable at all.

The throttle today lives entirely in the clickable flag of the row's view. `ThrottledItemClickListener.onClick` calls `view.setClickable(false)`, invokes `clickListener`, and posts a `DelayedClickEnabler` that sets the flag back after `delay`, which the adapter passes as 600. This works only as long as nothing else touches the flag during those 600 ms.

Something else does touch it: `onBindViewHolder` itself. For a row with an empty `statusName` it calls `setOnClickListener` with a fresh listener, and Android documents that this call makes a non-clickable view clickable. Any rebind inside the window therefore ends the throttle early. A rebind is also the natural result of a tap, because the selected or unselected icon is set during binding, so a caller that changes `selectTaskRules` has to rebind the row to show the new state. I expect the screens that use this adapter to do exactly that, although their handlers still have to be checked.

A double tap with times shows the effect. The first tap arrives at 0 ms, the flag goes to false and the callback runs with the row's position. The caller updates the selection and notifies the adapter, and the row is bound again on the next layout pass, say at 16 ms, which makes it clickable. A second tap at 200 ms then reaches the callback again, and a caller that toggles will undo the selection. With the new lines, the tap at 200 ms finds the rule still recorded in the throttle and is dropped, while a tap at 650 ms is accepted because the record from 0 ms has expired.

The same design has two smaller faults. The delayed runnable holds a view and not a rule, so if the view is recycled within the window, the runnable sets the flag on whatever row the view shows by then. Also, `setOnClickListener(null)` on a row with a status removes the callback but leaves the view clickable, because the same rule about `setOnClickListener` applies to a null listener. Such a row can still show press feedback and be presented to accessibility services as clickable, although the file's header says that these rows take no clicks.

The position has a related weakness, since it is captured when the row is bound. If a rule is inserted or removed above a row and only that change is notified, RecyclerView moves the later rows without binding them again. A row bound at position 5 that has moved to position 4 would still report 5, and the caller would act on the wrong rule. I do not know that any caller notifies in this way, but reading the position at tap time costs nothing and removes the risk.

The smallest repair would be to skip the listener call when a rebind finds the view non-clickable. That fails because a rebind does not have to use the same view. With the default change animation, RecyclerView may bind a second holder for the changed row, and after a full refresh a row may get any holder from the pool. For the same reason, a timestamp stored in the view holder is not enough. The state has to belong to the adapter and be keyed by the rule.

So I keep an `ItemTapThrottle` in the adapter, which remembers when a tap on each `TaskRuleListBean` was last accepted. One timestamp for the whole list would be simpler, but it would block a quick tap on rule A followed by one on rule B. Those are separate views today and both taps get through, which matters on a screen where several rules can be selected. Remembering only the last tapped rule would let the sequence A, B, A through within the window, so the throttle holds every rule tapped in the last 600 ms.

The key is the object itself, through an `IdentityHashMap`. Selection membership follows `TaskRuleListBean` equality, but a hash map based on equality would also depend on a hash code that could change if a caller modifies the bean in its tap handler. Identity is immune to that, and a rebind normally reads the same object from `dataList`. If a caller replaces the list with newly loaded objects inside the window, those count as new rules and can be tapped at once, which I consider acceptable. Each call to `tryAccept` first drops expired entries, so the map stays as small as the number of rules tapped within one window.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `postDelayed` also uses, so a change to the wall clock cannot stretch or shorten the window. An entry expires when its age is at least 600 ms. Only accepted taps are recorded, so repeated tapping does not extend the block: taps at 0, 300 and 610 ms give two callbacks, at 0 and 610.

The listener can now be attached once, in `onCreateViewHolder`, because it captures the holder and neither a position nor a rule. When tapped, it reads `holder.adapterPosition`. That value is -1 while the row is being removed or while a full refresh waits for layout, and `getOrNull` turns it into no rule, so the tap is dropped. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every AndroidX RecyclerView version, whereas the newer property needs a recent one that I would have to confirm.

Binding then only sets `isClickable`, and it sets it in both cases because views are recycled. The test for an empty status is currently written twice in `onBindViewHolder`, once with `TextUtils.isEmpty` and once by hand. It moves into `isSelectable`, which the tap handler also uses, so the icon, the clickable flag and the tap all follow one rule. The check at tap time matters if a bean gains a status before its row is bound again.

Callers keep the same contract: `clickListener` still receives a position and an empty string, and the constructor and `selectTaskRules` are unchanged, so `TaskRuleFragment` and the two search activities compile as before. One visible difference is that a selectable row stays clickable during the 600 ms window, so a dropped tap may still show press feedback. I accept that, because switching the flag off is what tied the throttle to the view in the first place.

A test should tap a selectable row, call `notifyItemChanged` from the callback, let layout run, and tap again at 200 ms, expecting one callback, then tap at 650 ms and expect a second. It should also tap two different rules within the window and expect both callbacks. A third case should remove the first rule with `notifyItemRemoved` and check that the next row reports its new position. The last case should bind a holder first to a selectable rule and then to one with a status, and assert that `isClickable` is false.

@@ -2,12 +2,14 @@
  * Binds task rule rows into a RecyclerView list. Each row shows a hospital name, a quota, a reward
  * and either a status text or a selection mark. Rows whose statusName is null or empty are
  * selectable: they show a selected or unselected icon, chosen by selectTaskRules, and pass
- * throttled taps to the base adapter's clickListener with the row position. Rows with a status
- * show that text with no icon and take no clicks.
+ * throttled taps to the base adapter's clickListener with the row's position at the time of the
+ * tap. The throttle follows the rule, not the view, so rebinding a row does not reset it. Rows
+ * with a status show that text with no icon and are not clickable.
  */
 package taskrule
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import ui.recycler.BaseRecyclerAdapter
 import ui.recycler.BaseViewHolder
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SelectableTaskRuleAdapter(context: Context, dataList: List<TaskRuleListBean>) :
     BaseRecyclerAdapter<TaskRuleListBean, SelectableTaskRuleAdapter.SelectableTaskRuleViewHolder>(context, dataList) {
@@ -27,6 +30,9 @@
      * TaskRuleListBean equality.
      */
     lateinit var selectTaskRules: ArrayList<TaskRuleListBean>
+
+    private val tapThrottle = ItemTapThrottle(TAP_THROTTLE_MS)
+
     override fun onBindViewHolder(holder: SelectableTaskRuleViewHolder, position: Int) {
         val itemData: TaskRuleListBean = dataList[position]
         holder.binding.tvTaskHospitalName.text = itemData.relationFactName
@@ -62,7 +68,8 @@
             0,
             0
         )
-        if (TextUtils.isEmpty(itemData.statusName)) {
+        val selectable = isSelectable(itemData)
+        if (selectable) {
             holder.binding.tvTaskState.text = ""
             holder.binding.tvTaskState.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -74,19 +81,9 @@
             holder.binding.tvTaskState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             holder.binding.tvTaskState.text = itemData.statusName
         }
-        // 设置整个 itemView 的点击监听器（带防抖）
-        if (itemData.statusName == null || itemData.statusName!!.isEmpty()) {
-            val itemView = holder.itemView
-            (holder.itemView).setOnClickListener(
-                ThrottledItemClickListener(
-                    itemView, 600, this@SelectableTaskRuleAdapter, position
-                )
-            )
-        } else {
-            // Views are recycled, so clearing matters: a row that was once selectable would
-            // otherwise keep its old listener and stale position.
-            holder.itemView.setOnClickListener(null)
-        }
+        // The click listener is attached once in onCreateViewHolder. Views are recycled, so the
+        // flag is set for both kinds of row.
+        holder.itemView.isClickable = selectable
     }
 
     override fun onCreateViewHolder(
@@ -94,32 +91,46 @@
         viewType: Int
     ): SelectableTaskRuleViewHolder {
         val binding = ItemTaskDetailAllRuleBinding.inflate(inflater, parent, false)
-        return SelectableTaskRuleViewHolder(binding)
+        val holder = SelectableTaskRuleViewHolder(binding)
+        // 整个 itemView 的点击监听器（带防抖）
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    private fun onRowTapped(holder: SelectableTaskRuleViewHolder) {
+        // The position is -1 while the row is being removed or a full refresh waits for layout;
+        // such a tap belongs to no rule and is dropped.
+        val position = holder.adapterPosition
+        val itemData = dataList.getOrNull(position) ?: return
+        if (isSelectable(itemData) && tapThrottle.tryAccept(itemData)) {
+            clickListener?.invoke(position, "")
+        }
+    }
+
+    private fun isSelectable(itemData: TaskRuleListBean): Boolean {
+        return TextUtils.isEmpty(itemData.statusName)
     }
 
     class SelectableTaskRuleViewHolder(val binding: ItemTaskDetailAllRuleBinding) :
         BaseViewHolder(binding)
 
-    // 防抖点击监听器
-    private class ThrottledItemClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val adapter: SelectableTaskRuleAdapter,
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Taps are ignored until the runnable posted below restores clickability after delay
-            // ms (600 from the adapter), so a double tap reaches the callback once. The position
-            // is the one captured at bind time.
-            view.setClickable(false)
-            adapter.clickListener?.invoke(position, "")
-            view.postDelayed(DelayedClickEnabler(view), delay)
-        }
+    // 点击防抖：同一条规则在 windowMs 内只响应一次点击
+    private class ItemTapThrottle(private val windowMs: Long) {
+        // Keyed by identity, so a bean that is modified by the tap handler is still recognized.
+        private val acceptedAt = IdentityHashMap<TaskRuleListBean, Long>()
 
-        private class DelayedClickEnabler(private val view: View) : Runnable {
-            override fun run() {
-                view.setClickable(true)
+        fun tryAccept(item: TaskRuleListBean): Boolean {
+            val now = SystemClock.uptimeMillis()
+            acceptedAt.values.removeAll { now - it >= windowMs }
+            if (acceptedAt.containsKey(item)) {
+                return false
             }
+            acceptedAt[item] = now
+            return true
         }
     }
+
+    private companion object {
+        const val TAP_THROTTLE_MS = 600L
+    }
 }
